When the user switches the evaluation type on the goods detail screen while the previous load is still running, both responses reach the view, and a slow older one can replace the chosen type. Only the most recently requested evaluations, or their failure, should be reported.

Each call to getRecommendEvaluation starts its own request through evaluateApi and subscribes to it, and the subscription's result is thrown away. Nothing ties one evaluation request to the next. As the method's comment says, the response goes as is to getRecommendEvaluationCallback, so the presenter hands over whatever arrives without checking that it still matches the last evaluateType asked for. The lifecycle binding probably ends requests when the screen goes away, but that does not help while the user stays on it.

Take goodsId "42" requested with type A and then, before A answers, with type B. Today, if B answers first and A second, the view gets B and then A, and probably ends up showing A although B was chosen last. With the new lines the second call disposes A's subscription before B is sent, so the view gets only B. If A fails late, its error no longer goes to the SimpleErrorConsumer either, which is right because nobody is waiting for it.

I keep the Disposable that subscribe returns in a field and dispose it at the start of the next evaluation request. The alternative is to compare the type inside the consumer, but that would need the same treatment on the error path and would leave the abandoned request running. The goods detail request stays out of this: the two loads are independent, and a new evaluation request must not cancel the detail. The class comment describes that independence, so I add that evaluation requests do replace one another.

On the first call the field is null, hence the check. Disposing a request that has already finished does nothing, so calls made one after another behave as before. The field is unsynchronised, since the activity probably calls the presenter from the main thread only. A test should use two controllable sources, emit the first after the second has been requested, and expect a single callback with the second response; a variant should let the first fail and expect no error.

@@ -3,7 +3,8 @@
  * goods repository for the detail and the evaluation API for the evaluations. The two methods send
  * independent requests, each reporting to its own view callback, so they can be called in any
  * order and may complete in either order. Both use the same chain of scheduler helper, lifecycle
- * binding and handleResult before subscribing.
+ * binding and handleResult before subscribing. Evaluation requests do replace one another: a newer
+ * one cancels the one still running, so only the latest reports to the view.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -21,12 +22,15 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class GoodsDetailPresenter2 extends BaseRxPresenter<GoodsDetailView>
     implements GoodsDetailContract.GoodsDetailPresenter {
   private GoodsRepository goodsApi;
   private EvaluateApi evaluateApi;
+  // The latest evaluation request, or null before the first one. It may already have finished.
+  private Disposable evaluationRequest;
 
   @Inject
   public GoodsDetailPresenter2(GoodsRepository goodsApi, EvaluateApi evaluateApi) {
@@ -38,7 +42,13 @@
   public void getRecommendEvaluation(String goodsId, EvaluateType evaluateType) {
     // The unwrapped response is passed as is to getRecommendEvaluationCallback, and errors go to a
     // SimpleErrorConsumer built with the view.
-    evaluateApi.getByRecommendEvaluation(goodsId, evaluateType).compose(RxUtils.rxSchedulerHelper())
+    // An earlier request that is still running is dropped first, so that its late response or error
+    // cannot replace the evaluations of the type asked for last.
+    if (evaluationRequest != null) {
+      evaluationRequest.dispose();
+    }
+    evaluationRequest = evaluateApi.getByRecommendEvaluation(goodsId, evaluateType)
+        .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult()).subscribe(new Consumer<GetRecommendEvaluationRes>() {
       @Override
